To get the UZ variants for a current choice and a voltage input, callers have to rebuild the lookup text themselves by gluing the constant's text to the voltage key. They should be able to ask directly by constant and voltage key, so the key format lives in one place.

For every UZ pair, the static block stores a set under `current.key + voltage`, with nothing between the two parts. The only ways to read such an entry back are `getAlterObjectByConditionValue(String)` and the whole map from `getAlterObjects()`. So every caller that wants a UZ set has to know that the key is the constant's text followed directly by the voltage key. One caller already builds `key1 + key2` itself. The format is therefore written in at least two places, and nothing but convention ties them together. If the joining ever changes, the lookups quietly return null.

I want a single private helper that builds the UZ key. The static block will use it when filling the map, and a new public lookup will take a `ConditionComboConstant` and a voltage key. Both sides then share one definition. I considered only documenting the format more loudly, but that still leaves the concatenation duplicated. A helper is also better than a separator change: changing the key text would break callers that still concatenate by hand, and those must keep working unchanged. The existing string lookup stays exactly as it is.

The UZ sets are built as `LinkedHashSet<String>`, so the new lookup can honestly return `Set<String>` by delegating to `getAlterObjectByConditionValue` with the shared key. For a voltage string that is not a key of `variantBoolVyborURabZ` there is no entry, and the result is null, the same as the string lookup gives for an unknown value. I keep that behaviour rather than throwing, to match the file's existing contract. The map contents, the number of entries (two constants times n voltage keys) and the order of filling do not change. Only the way the key text is produced moves into the helper, and it yields the same string.

Take a voltage key K. Today the entry for I_B and K sits under "I.B" followed by K, and only the string lookup and the map from `getAlterObjects()` reach it. Afterwards `getUzVariants(I_B, K)` returns that same set, which lacks "I_04", and also lacks the PHASE_VOLTAGES entries when K maps to true. `getUzVariants(I04, K)` returns the set that lacks "IB". A test should check, for every constant and voltage key, that the new lookup returns the same instance as the string lookup on the concatenated text.

@@ -65,9 +65,9 @@
                 if (ComboConstants.variantBoolVyborURabZ.get(voltage)) {
                     variants.removeAll(PHASE_VOLTAGES);
                 }
-                // The key joins the constant's text and the voltage key with nothing between, so
-                // two constants and n voltage keys give 2n entries.
-                ALTER_OBJECTS.put(current.key + voltage, variants);
+                // The key joins the constant's text and the voltage key with nothing between (see
+                // uzKey), so two constants and n voltage keys give 2n entries.
+                ALTER_OBJECTS.put(uzKey(current, voltage), variants);
             }
         }
     }
@@ -89,4 +89,19 @@
         // was made by Set.of.
         return (T) ALTER_OBJECTS.get(conditionValue);
     }
+
+    /**
+     * Returns the UZ variants left for the current constant together with a voltage key of
+     * variantBoolVyborURabZ, or null when there is no such entry.
+     */
+    public static Set<String> getUzVariants(ConditionComboConstant current, String voltage) {
+        return getAlterObjectByConditionValue(uzKey(current, voltage));
+    }
+
+    /**
+     * The lookup text of a UZ entry: the constant's text followed directly by the voltage key.
+     */
+    private static String uzKey(ConditionComboConstant current, String voltage) {
+        return current.key + voltage;
+    }
 }
